Code that needs the wlan0 MAC address cannot get a dependable answer from a single call. One lookup returns 02:00:00:00:00:00 when it finds nothing, which looks like a valid address but is the same on every device. The other returns an empty string and never consults the interface list. We want one call that tries both sources and returns a real address if either has one, always in the same lowercase colon-separated form, and an empty string otherwise. An all-zero or malformed value must not count as real. The two existing lookups must keep returning what they return today.

There are two independent ways to read the wlan0 address here, and they disagree about failure. getWlanMacAddress scans the NetworkInterface list and, if strMacAddr is still empty at the end, sets it to the literal 02:00:00:00:00:00. The shell variant runs cat on the sysfs address file and gives back the first non-empty line, or an empty string. Neither consults the other, so a device where only one source works gives a good or a useless answer depending on which method the caller picked.

The fixed fallback is the more awkward half. It has the exact shape of a MAC address, so a caller can only recognise it by knowing the literal and comparing against it. Android itself also hands that same value to apps that may not see the real address, so the text can arrive by either route. Anything that uses it to tell devices apart would treat many devices as one.

I can't simply change what getWlanMacAddress returns. Its result goes into a request parameter named macAddress in one place, while the shell result is passed along with an activity id in another. Something on the receiving side may rely on the placeholder or on the empty string. So both methods keep their results, and the combined lookup becomes a third public method, findWlanMacAddress.

The order of the sources matters. The interface list is an in-process call, while the shell variant starts a process and waits for its output, so I ask the interface list first and go to the file only if the first answer is unusable. I considered splitting the scan out of getWlanMacAddress so that the new method would see an empty string rather than the placeholder. That turns out to be unnecessary: the placeholder has to be rejected wherever it comes from, so passing the public result through the same check covers both a failed scan and a value the platform has masked.

That check is keepRealMac. It lowercases the candidate, requires six pairs of hex digits separated by colons, and then rejects two exact values: the placeholder and the all-zero address. Anything rejected becomes an empty string, which the caller already has to handle from the shell variant. Lowercasing uses Locale.US so the result does not depend on the device language, and it means that both sources yield one spelling for the same address.

Take a device where the scan finds nothing but the file contains a4:5e:60:c1:22:0f. Today getWlanMacAddress returns 02:00:00:00:00:00, and the caller never learns that the file had an answer. With findWlanMacAddress, the first candidate equals the placeholder and is dropped, the file is read, and a4:5e:60:c1:22:0f comes back. If the file cannot be read either, the shell variant gives an empty string, that fails the pattern, and the result is empty instead of a fake address.

Now take a file that contains 00:00:00:00:00:00, which an interface without an assigned address could plausibly report. The shell variant returns that text as it stands, since it is a non-empty line. The new lookup matches it against the pattern, sees that it equals ZERO_MAC and returns an empty string. A truncated value such as a4:5e:60 fails the pattern before either comparison and ends the same way.

I deliberately compare whole addresses and do not reject everything that starts with 02. That prefix only marks an address as locally administered, and a device with a randomised address can legitimately have one. So 02:1a:7c:00:00:09 is kept, while only the exact placeholder is refused. Moving the literal into PLACEHOLDER_MAC also ties the value that getWlanMacAddress falls back to and the value that the new lookup refuses to a single definition, so the two cannot drift apart.

The new method inherits one limit. It may go through the shell variant, whose two static reader fields are shared by all its calls, so simultaneous lookups from several threads are no safer than they are now. I leave that alone, because it concerns how the streams are held rather than which address is chosen. The header comment should mention the third lookup, and the comment on getWlanMacAddress should point to it for callers who must tell a real address from the fallback.

Tests should concentrate on keepRealMac, which I leave package-private because it needs no device. They should pin down that a lowercase address is returned unchanged, that A4:5E:60:C1:22:0F comes back in lowercase, that the placeholder, the all-zero value, an empty string and a truncated address all give an empty string, and that 02:1a:7c:00:00:09 survives. On a device, getWlanMacAddress should still give the placeholder when wlan0 has no hardware address to offer.

@@ -2,8 +2,9 @@
  * Reads the MAC address of the wlan0 interface in two ways. readWlanMacFromShell runs cat on the
  * sysfs address file and returns the first non-empty line, or an empty string. getWlanMacAddress
  * scans the NetworkInterface list, formats the hardware bytes as colon-separated hex and falls
- * back to a fixed address. The two static reader fields are shared by all calls to the shell
- * variant.
+ * back to a fixed address. findWlanMacAddress combines the two: it returns the first real address
+ * that either of them gives, or an empty string. The two static reader fields are shared by all
+ * calls to the shell variant, including those made through findWlanMacAddress.
  */
 package com.calsalio.communitybase;
 
@@ -15,8 +16,26 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WlanMacReader {
+    /**
+     * Returned by getWlanMacAddress when no address is found. Android also reports this value to
+     * apps that may not see the real address, so it never identifies a device.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * Well formed, but only says that the interface has no address assigned.
+     */
+    private static final String ZERO_MAC = "00:00:00:00:00:00";
+
+    /**
+     * Six pairs of lowercase hex digits separated by colons.
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile("[0-9a-f]{2}(:[0-9a-f]{2}){5}");
+
     /**
      * Static, so they keep the last stream opened; the finally block closes them but does not
      * clear them.
@@ -74,6 +93,7 @@
 
     /**
      * 获取wlan0网卡的MAC地址，获取不到时返回02:00:00:00:00:00
+     * 如需区分真实地址，请使用findWlanMacAddress
      */
     public static String getWlanMacAddress() {
         String strMacAddr = "";
@@ -105,9 +125,39 @@
             e.printStackTrace();
         }
         if(TextUtils.isEmpty(strMacAddr)){
-            strMacAddr = "02:00:00:00:00:00";
+            strMacAddr = PLACEHOLDER_MAC;
         }
         return strMacAddr;
     }
 
+    /**
+     * Looks for a real wlan0 address in both sources. The NetworkInterface list is asked first;
+     * the sysfs file needs a new process and is read only if the list gives nothing usable.
+     *
+     * @return the address as lowercase colon-separated hex, or an empty string if neither source
+     * has a real one
+     */
+    public static String findWlanMacAddress() {
+        String mac = keepRealMac(getWlanMacAddress());
+        if(TextUtils.isEmpty(mac)){
+            mac = keepRealMac(readWlanMacFromShell());
+        }
+        return mac;
+    }
+
+    /**
+     * Returns the candidate in lowercase, or an empty string if it is malformed, the placeholder
+     * or all zeros. Other addresses starting with 02 are kept, as randomised ones may do so.
+     */
+    static String keepRealMac(String candidate) {
+        String mac = candidate.toLowerCase(Locale.US);
+        if(!MAC_PATTERN.matcher(mac).matches()){
+            return "";
+        }
+        if(mac.equals(PLACEHOLDER_MAC) || mac.equals(ZERO_MAC)){
+            return "";
+        }
+        return mac;
+    }
+
 }
